The results screen handles the end of the result list badly. "Next" still sends a request from the last page, and a search with no matches leaves the previous search's page number on display. The only way to reach a distant page is one tap at a time.

Let users tap the page number to go to a page they type in, or straight to the last page, with out-of-range numbers refused. "Next" should stop at the last page with a message, "previous" should never request a page past the end, and an empty result should show "0/0".

The paging here works with one number, `offset`, a zero-based page index. The page count exists only for a moment: `onGetRaceResult` computes it from `result!!.total` and `limit` while it builds the text for `race_result_page_number`, and then drops it. Every weakness in the task follows from that. No paging method can tell where the list ends, because the activity never remembers it.

A concrete case shows this. With a total of 120 and a `limit` of 50, the label expression gives (120 + 49) / 50 = 3, so at `offset` 2 the label reads "3/3". Tapping "next" there makes the present `nextPage` call `mPresenter.getRaceResult` with page 3, which does not exist, and ask for the homing percentage again. By its own comment, `offset` advances only if that page comes back with rows, so the user waits on a request that cannot succeed.

The empty result is a second symptom. The branch for a total of 0 only swaps the table for the empty view, and its comment says that the page label is left unchanged. If the user is on "3/3" and then searches for a name with no matches, the empty view appears while the label still says "3/3". That number belongs to the previous filter.

So the central step is to keep the page count as state. I add `racePageCount` next to `offset` and set it as soon as a non-null result is being handled, before the check for an empty total. The rounding formula stays exactly as it is in the label code, so the displayed numbers do not change for a positive total. For a total of 0 the same formula gives 49 / 50, which is 0 in integer division, so the empty case needs no separate calculation.

The count needs a third state besides "some pages" and "no pages". Before the first result, and just after the filter changes, the activity does not know how many pages there are. I use -1 for that, as `pass_id` does for a missing id. This matters because a new search may fail to load. If the old count of 3 stayed in place, it would limit paging for a filter it was never computed for. While the count is -1, `nextPage` sends its request as it does today.

The filter changes in four places: the Enter key handler, the watcher that reacts to a cleared box, the "all" button and `findSomebody`. Each of them writes `offset = 0` and `showDatas.clear()` by hand. Adding a third line to each would work, but the next person to add a filter could easily forget it. I therefore move the three steps into `resetRacePaging` and call it from all four places. The order relative to `selectKey` does not matter, since the request goes out only afterwards.

For the jump itself I make the existing page label tappable instead of adding a button, which keeps the change inside this activity and avoids touching the layout. `RxView.clicks` is already how the neighbouring controls are wired. The label gets an 800 millisecond throttle instead of the 2000 used by the paging buttons, because opening a dialog sends no request and someone who cancels may want to reopen it soon.

The dialog is a plain `AlertDialog` with a numeric `EditText` whose hint is the valid range, for example "1-3". An `AlertDialog` normally closes on any button press, so a mistyped number would force the user to start over. I pass no listener to the builder for the confirm button and attach one after `show()`, so the dialog closes only for a valid page. With three pages, typing 2 requests zero-based page 1. Typing 0, 4 or nothing shows a message and leaves the dialog open. A number too long for an `Int` becomes null in `toIntOrNull` and is refused in the same way.

The dialog copies the page count into a local value when it opens. A pending reply could arrive while it is on screen, and the hint, the range check and the last-page button should still agree with each other. The cost is that a jump may aim at a page that has just disappeared. That is no worse than a "next" request that finds no rows, since `offset` moves only when rows arrive. With one page or none, or an unknown count, there is nowhere useful to go, so a short message replaces the dialog.

A jump needs a request type, and the current methods use 0 for refresh, 1 for first, 2 for previous and 3 for next. I reuse 0, because `onRefresh` already sends that type with whatever page `offset` holds, so type 0 is not tied to one particular page. Inventing a type 4 would mean relying on how the presenter treats unknown values. It is still worth checking that the presenter does nothing special with type 0 beyond handing it back.

`nextPage` compares `offset + 1` with the count whenever the count is known. At `offset` 2 of 3 it shows a message and sends nothing, while at `offset` 1 it still requests page 2 with type 3. The list can grow while birds are coming home, so a remembered count may be out of date. The message therefore tells the user to refresh, and a refresh that returns a result updates the count even if the requested page has no rows.

`beforePage` has the opposite problem when the list shrinks. Suppose `offset` is 4 and a refresh reports only 3 pages. Today "previous" asks for page 3, which is also past the end, and since `offset` does not move, every further tap asks for page 3 again. With the count known, the target becomes page 2, the last real one. In ordinary use the result is still `offset - 1`, and the message on the first page stays as it is.

The request pair of result page and homing percentage appears in all four paging methods, and the jump would be a fifth copy, so I put it in `loadRacePage`. I leave `reloadSocket()` in the callers instead of moving it into the helper. `beforePage` runs it today even on the first page, where nothing is sent, and calling it in both places could start `App.initSocket()` twice while the first connection is still opening. The public methods keep their names and signatures. The generated binding holds this activity and the dagger component injects it, and neither depends on anything that changes.

One limit remains: a result carries its page number but not its filter, so a late reply to an old search can still be applied until the new one arrives. That is already true today and would need a change to the callback. A test should pin down totals of 0, 50, 51 and 120, giving "0/0" and then page counts of 1, 2 and 3. It should also check that `nextPage` sends nothing on the last page but does send while the count is unknown, that `beforePage` goes from `offset` 4 to page 2 when three pages exist, and that the dialog refuses 0 and the page count plus one.

@@ -4,12 +4,14 @@
  * the table, wires the search box and the paging buttons, and then calls onRefresh. Every request
  * is built from the shared offset (a page index), limit and selectKey. The presenter answers
  * through onGetRaceResult, onGetHomingPercentageRe and onGetRacePassDetail, which fill the views.
- * offset changes only when a result arrives carrying its page number, so a request that gets no
- * result leaves the displayed page number where it was.
+ * offset and racePageCount follow the results: a request that gets no result leaves the displayed
+ * page number where it was. A changed search filter puts offset back to 0 and marks the page count
+ * as unknown until the next result. Tapping the page number opens a dialog for jumping to a page.
  */
 package www.gexiaobao.cn.ui.activity.race
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
@@ -17,10 +19,12 @@
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,6 +77,12 @@
      * load.
      */
     var offset: Int = 0
+    /**
+     * Number of pages the latest result reported for the current filter. 0 means the result was
+     * empty; -1 means the count is not known, because no result has arrived since the screen
+     * opened or since the filter changed.
+     */
+    var racePageCount: Int = -1
     var check_row = -1
     /**
      * The value -1 means the intent carried no pass id, and initView closes the screen in that
@@ -165,9 +175,15 @@
         }
         val view = findViewById<TextView>(R.id.race_result_back_home_time)
         view.setText("归巢: " + result!!.total + "羽")
-        // A total of 0 hides the table and shows the empty view; no rows are set and the page
-        // label is left unchanged.
+        // The page count is total divided by limit, rounded up. With total 120 and limit 50:
+        // (120 + 49) / 50 = 3. It is stored even when the requested page itself has no rows, so
+        // the paging methods always know where the list ends.
+        racePageCount = (result!!.total + limit - 1) / limit
+        // A total of 0 hides the table and shows the empty view; no rows are set, and the page
+        // label changes to "0/0".
         if (result!!.total === 0) {
+            offset = 0
+            showRacePageNumber()
             val layout = findViewById<LinearLayout>(R.id.list_empty_view)
             layout.visibility = View.VISIBLE
             val table = findViewById<SmartTable<RaceDetailRaceResultListItemBean>>(R.id.race_detail_race_result_table)
@@ -306,13 +322,9 @@
                         }
                     }
                 })
-                // The page number is committed only here, once data has arrived for it.
+                // A requested page number is committed only here, once rows have arrived for it.
                 this@RaceDetailRaceResultActivity.offset = offsetForInt
-                val view = findViewById<TextView>(R.id.race_result_page_number)
-                // The page count is total divided by limit, rounded up. With total 120 and limit
-                // 50: (120 + 49) / 50 = 3, so offset 0 shows "1/3". Total is known to be positive
-                // here.
-                view.setText((offset + 1).toString() + "/" + ((result!!.total + limit - 1) / limit))
+                showRacePageNumber()
             }
         }
 
@@ -365,8 +377,7 @@
                 if (!TextUtils.isEmpty(this@RaceDetailRaceResultActivity.findViewById<EditText_Clear>(R.id.et_search).text)) {
                     TT.dp(this@RaceDetailRaceResultActivity, "您搜索的是  :  " + this@RaceDetailRaceResultActivity.findViewById<EditText_Clear>(R.id.et_search).text)
                     selectKey = "" + this@RaceDetailRaceResultActivity.findViewById<EditText_Clear>(R.id.et_search).text
-                    offset = 0
-                    showDatas.clear()
+                    resetRacePaging()
                     checkSelection()
                     this@RaceDetailRaceResultActivity.onRefresh()
                 } else {
@@ -387,8 +398,7 @@
                 if (before != 0) {
                     if (TextUtils.isEmpty(this@RaceDetailRaceResultActivity.findViewById<EditText_Clear>(R.id.et_search).text)) {
                         L.dd("babosa", "setOnRefreshListener")
-                        offset = 0
-                        showDatas.clear()
+                        resetRacePaging()
                         checkSelection()
                         onRefresh()
                     }
@@ -441,6 +451,11 @@
             }
         }
 
+        // The page number doubles as the entry to the jump dialog. Opening it sends no request, so
+        // a short throttle against double taps is enough.
+        RxView.clicks(findViewById<TextView>(R.id.race_result_page_number)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            showPageJumpDialog()
+        }
         // throttleFirst ignores repeat taps on a paging button within 2 seconds of the first one.
         RxView.clicks(findViewById<TextView>(R.id.race_result_page_first)).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             firstPage()
@@ -460,8 +475,7 @@
         }
         // Clears the search text and the filter, then reloads from page 0.
         RxView.clicks(findViewById<TextView>(R.id.race_result_page_all)).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
-            offset = 0
-            showDatas.clear()
+            resetRacePaging()
             selectKey = ""
             findViewById<EditText_Clear>(R.id.et_search).setText(selectKey)
             checkSelection()
@@ -487,9 +501,42 @@
      */
     fun onRefresh() {
         reloadSocket()
-        mPresenter.getRaceResult(pass_id.toString(), offset.toString(), limit.toString(), selectKey, 0, offset)
+        loadRacePage(offset, 0)
+        mPresenter.getRacePassDetail(pass_id.toString())
+    }
+
+    /**
+     * Sends the request for one zero-based page with the current filter, and asks again for the
+     * homing percentage. Callers run reloadSocket first. offset is not touched here; it follows
+     * when the result arrives.
+     */
+    fun loadRacePage(page: Int, type: Int) {
+        mPresenter.getRaceResult(pass_id.toString(), page.toString(), limit.toString(), selectKey, type, page)
         mPresenter.getHomingPercentage(pass_id.toString())
-        mPresenter.getRacePassDetail(pass_id.toString())
+    }
+
+    /**
+     * Goes back to page 0 and forgets the page count. Called whenever the search filter changes,
+     * because the old count says nothing about the new filter's results.
+     */
+    fun resetRacePaging() {
+        offset = 0
+        racePageCount = -1
+        showDatas.clear()
+    }
+
+    /**
+     * Writes the one-based page number and the page count, for example "1/3", or "0/0" when the
+     * result is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showRacePageNumber() {
+        val view = findViewById<TextView>(R.id.race_result_page_number)
+        if (racePageCount > 0) {
+            view.setText((offset + 1).toString() + "/" + racePageCount)
+        } else {
+            view.setText("0/0")
+        }
     }
 
     /**
@@ -497,41 +544,92 @@
      */
     fun firstPage() {
         reloadSocket()
-        mPresenter.getRaceResult(pass_id.toString(), 0.toString(), limit.toString(), selectKey, 1, 0)
-        mPresenter.getHomingPercentage(pass_id.toString())
+        loadRacePage(0, 1)
     }
 
     /**
      * At page 0 this shows a toast and sends nothing. Otherwise, from offset 2 for example, it
-     * requests page 1 with type 2.
+     * requests page 1 with type 2. If the list has shrunk so far that this page is past the end
+     * too, the last existing page is requested instead.
      */
     fun beforePage() {
         reloadSocket()
         if (offset === 0) {
             TT.dp(this@RaceDetailRaceResultActivity, "这已经是第一页了")
         } else {
-            mPresenter.getRaceResult(pass_id.toString(), (offset - 1).toString(), limit.toString(), selectKey, 2, offset - 1)
-            mPresenter.getHomingPercentage(pass_id.toString())
+            var page = offset - 1
+            if (racePageCount > 0 && page >= racePageCount) {
+                page = racePageCount - 1
+            }
+            loadRacePage(page, 2)
         }
     }
 
     /**
      * Requests the following page with type 3; offset advances only if that page comes back with
-     * rows.
+     * rows. On the last known page this shows a toast and sends nothing. While the page count is
+     * unknown the request is always sent.
      */
     fun nextPage() {
         reloadSocket()
-        mPresenter.getRaceResult(pass_id.toString(), (offset + 1).toString(), limit.toString(), selectKey, 3, offset + 1)
-        mPresenter.getHomingPercentage(pass_id.toString())
-    }
-
-    /**
-     * Resets offset, sets both the filter and the search text to the given name, then loads page 0
-     * through firstPage.
+        if (racePageCount >= 0 && offset + 1 >= racePageCount) {
+            TT.dp(this@RaceDetailRaceResultActivity, "这已经是最后一页了,请刷新后再试")
+        } else {
+            loadRacePage(offset + 1, 3)
+        }
+    }
+
+    /**
+     * Loads the page with the given one-based number. It uses type 0, the type onRefresh sends for
+     * whichever page is current.
+     */
+    fun jumpToPage(pageNumber: Int) {
+        reloadSocket()
+        loadRacePage(pageNumber - 1, 0)
+    }
+
+    /**
+     * Asks for a page number and jumps to it, or to the last page through its own button. With
+     * fewer than two known pages there is nothing to choose, so only a toast is shown.
+     */
+    fun showPageJumpDialog() {
+        // Read once, so the hint, the range check and the last-page button agree even if a result
+        // arrives while the dialog is open.
+        val lastPage = racePageCount
+        if (lastPage <= 1) {
+            TT.dp(this@RaceDetailRaceResultActivity, "没有其他页可以跳转")
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-" + lastPage
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNeutralButton("末页") { _, _ -> jumpToPage(lastPage) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set after show() instead of in the builder, because a builder listener would close the
+        // dialog even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pageNumber = input.text.toString().toIntOrNull()
+            if (pageNumber == null || pageNumber < 1 || pageNumber > lastPage) {
+                TT.dp(this@RaceDetailRaceResultActivity, "请输入1到" + lastPage + "之间的页码")
+            } else {
+                dialog.dismiss()
+                jumpToPage(pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Resets the paging, sets both the filter and the search text to the given name, then loads
+     * page 0 through firstPage.
      */
     fun findSomebody(username: String) {
-        offset = 0
-        showDatas.clear()
+        resetRacePaging()
         selectKey = username
         findViewById<EditText_Clear>(R.id.et_search).setText(selectKey)
         this@RaceDetailRaceResultActivity.firstPage()
